The seat grid does not show riders which seat is theirs. The screen knows whether the current user is in the car and picks its button from that, but the grid draws the user's avatar exactly like every other one. In a full car, or for someone still using the default header picture, finding yourself is guesswork. The current user's own avatar should stand out with a coloured ring on every screen that uses this grid. Other riders' avatars and empty seats should look as they do now, including after the grid changes to another car.

The adapter already does the hard part of this. While it fills the cells it compares each rider's uid with the logged-in user's id, and on a match it sets haveMe to true. The position of that match is known at that moment and then thrown away: the bean goes into the list like any other, and only a yes-or-no answer survives. When a cell is bound, the code asks only whether the bean is_kong, so it has nothing from which to tell the user's own seat apart.

That gap matters because the three fragments that use this adapter all pass haveMe straight to changeBtn. The button therefore reacts to the user being in the car while the grid beside it says nothing about where. Two riders without a picture of their own would both show the default header, and then there is no way at all to tell the cells apart.

I want to keep the position of the match next to haveMe, in a field that starts at RecyclerView.NO_POSITION. haveMe itself has to stay a public boolean with the same meaning, because the fragments read it right after setHorizontalDataList. The new field is private, since no caller needs it to get the ring. No signature changes either, so every screen with this grid gains the ring without being touched.

The other obvious route is to repeat the uid comparison at bind time. I decide against it for two reasons. It would put the rule for who counts as the current user in two places. It would also ask UserDataManager for the user info during scrolling, at a moment when the login state may have changed since the list was built. A stored position reflects the same answer that haveMe gave, and comparing two ints cannot fail.

Take a car with capacity 4 and riders with uids a, b and c, where the logged-in user's id is b. Today the loop sets haveMe to true at index 1 and the grid shows three avatars that are drawn alike, followed by an empty cell. With the position kept, mySeat becomes 1 in the same pass, haveMe is still true, and binding position 1 asks for the ring while positions 0 and 2 ask for the plain look. Position 3 is kong and never reaches that call.

Now the same adapter receives another car whose riders are a and c. haveMe is reset before the loop today, precisely so that an old true does not linger. The position needs the same treatment, otherwise seat 1 would stay ringed and c would be presented as the user. Resetting both together gives haveMe false and mySeat at NO_POSITION, which is -1 and equals no bound position. The comment there speaks only of a leftover true, so it has to mention the seat as well.

If the same uid appears twice in a list, haveMe is simply set twice today. For the ring I keep the first match, because two ringed seats would defeat the purpose. Riders beyond capacity are dropped and not checked for haveMe, as the comment in the loop says, and I leave that alone: a user who falls past the last cell has no avatar in the grid to ring, and haveMe stays false for them as before.

For the drawing I considered painting the ring into the avatar bitmap with a custom Glide transformation. That would follow the picture's edge perfectly, but it would only touch loaded avatars, not the default header shown while loading and on error. Those are exactly the riders who most need the mark. A background on the image view works whatever picture is in it, so I use an oval GradientDrawable with a stroke and no fill, and add padding so that the picture sits inside it.

Holders are recycled, so the ring must be taken off as reliably as it is put on. The layout may already give the image a background or padding, and hard-coding null and zero as the plain look could alter other riders' cells. The holder therefore records both from the freshly inflated view in its constructor and restores them whenever the seat is not the user's. Every rider bind goes through one of the two paths, so no earlier state leaks. An empty cell needs nothing, because the image that carries the ring is hidden there.

Order matters in two spots. Glide takes a view's padding into account when it works out the target size, so the look has to be settled before the load starts, or the avatar would be decoded for the wrong area. Within the holder, the background goes on before the padding, because setting a background drawable that has its own padding overwrites the view's padding.

The measures are in dp and converted with the display density. At density 3, a 2 dp stroke is 6 pixels and the 1 dp gap is 3, so an image with no padding of its own gets 9 pixels on each side; a plain seat goes back to 0. The ring is an oval that fills the view, so it is a true circle only if the image view is square. That is probably so for a round avatar cell, but item_pool_seat still has to be checked. The colour is a constant in the adapter, as I do not want to guess at the app's colour resources.

A test should pin the state first: user at index 1 rings only position 1, a second call with a car lacking the user rings nothing, and a duplicate uid rings only the first. It should also bind one holder to the user's seat and then to another rider's, and check that background and padding match the inflated values again. haveMe should be asserted in the same cases, since the buttons depend on it.

@@ -2,11 +2,15 @@
  * Backs the seat grid with one cell per seat of the car, showing a round avatar for a rider or an
  * empty cell for a free seat. setHorizontalDataList rebuilds the list from the car's capacity and
  * rider list. It also records in haveMe whether the current user is among the riders, which the
- * fragment reads right afterwards to pick its button.
+ * fragment reads right afterwards to pick its button. The current user's own avatar is drawn with a
+ * coloured ring, so that riders can find their seat in the grid.
  */
 package com.talvilia.box.blind.ui.function.poolcar.free;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,25 @@
     private Context mContext;
     public boolean haveMe;
 
+    // Ring around the current user's own avatar: its colour, its stroke and the gap to the picture.
+    private static final int RING_COLOR = 0xFFFFB300;
+    private static final float RING_WIDTH_DP = 2f;
+    private static final float RING_GAP_DP = 1f;
+
+    /**
+     * Position of the current user's seat in data, or NO_POSITION when haveMe is false.
+     */
+    private int mySeat = RecyclerView.NO_POSITION;
+
     public SeatFreeAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setHorizontalDataList(List<PoolUserBean> userList, PoolCarBean data) {
-        // Reset before the loop so that a true left over from an earlier car does not survive.
+        // Reset before the loop so that a true or a seat left over from an earlier car does not
+        // survive.
         haveMe = false;
+        mySeat = RecyclerView.NO_POSITION;
         this.data.clear();
         // Fills playernum cells, riders first in list order, then placeholders. Riders beyond
         // capacity are dropped and not checked for haveMe. For example, capacity 10 with 3 riders
@@ -51,6 +67,10 @@
                 // must not return null.
                 if (userList.get(i).getUid().equals(UserDataManager.newInstance().getUserInfo().getId())) {
                     haveMe = true;
+                    // Only the first match is ringed, should the list name the user twice.
+                    if (mySeat == RecyclerView.NO_POSITION) {
+                        mySeat = i;
+                    }
                 }
                 this.data.add(userList.get(i));
             } else
@@ -72,6 +92,8 @@
         PoolUserBean userBean = data.get(position);
         // Empty seats hide the image. Holders are recycled, so visibility is set in both branches.
         if (!userBean.is_kong()) {
+            // Must come before the load: Glide sizes the picture to the view inside its padding.
+            hotViewHolder.setMine(position == mySeat);
             // Circle-cropped avatar, with the default header shown while loading and on error.
             Glide.with(mContext).
                     asBitmap().
@@ -93,12 +115,39 @@
     public static class HotViewHolder extends RecyclerView.ViewHolder {
         View item_pool_seat_rl;
         ImageView item_pool_seat_iv;
+        // Look of the image as inflated, restored when a recycled holder shows another rider.
+        private final Drawable plainBackground;
+        private final Rect plainPadding;
+        private GradientDrawable ring;
 
         HotViewHolder(View itemView) {
             super(itemView);
             item_pool_seat_rl = itemView.findViewById(R.id.item_pool_seat_rl);
             item_pool_seat_iv = (ImageView) itemView.findViewById(R.id.item_pool_seat_iv);
+            plainBackground = item_pool_seat_iv.getBackground();
+            plainPadding = new Rect(item_pool_seat_iv.getPaddingLeft(), item_pool_seat_iv.getPaddingTop(),
+                    item_pool_seat_iv.getPaddingRight(), item_pool_seat_iv.getPaddingBottom());
+        }
 
+        /**
+         * Puts the ring around the avatar, or takes it off again.
+         */
+        void setMine(boolean mine) {
+            int inset = 0;
+            if (mine) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                int width = Math.round(RING_WIDTH_DP * density);
+                inset = width + Math.round(RING_GAP_DP * density);
+                if (ring == null) {
+                    ring = new GradientDrawable();
+                    ring.setShape(GradientDrawable.OVAL);
+                    ring.setStroke(width, RING_COLOR);
+                }
+            }
+            // Background first, because a drawable with its own padding overwrites the view's.
+            item_pool_seat_iv.setBackground(mine ? ring : plainBackground);
+            item_pool_seat_iv.setPadding(plainPadding.left + inset, plainPadding.top + inset,
+                    plainPadding.right + inset, plainPadding.bottom + inset);
         }
     }
 }
